The machine constructor screen draws its hint ("use worksticks to make frames") as one unbroken line starting 11 pixels from the left edge. It only fits because the English text happens to be short. A longer translation runs straight off the right edge of the 176-pixel background and over whatever lies beyond it. The hint should wrap onto as many lines as it needs to stay within the background's width. The last line should stay where the single line sits today, so the existing English layout looks exactly the same.

Today the label is drawn in m_280003_ with a single m_280614_ call. It draws the translated component for the key gui.jjsengineermod.maschineconstructurgui.label_use_worksticks_to_make_frames at x 11, y 192, in colour -12829636, without shadow. Nothing measures the text. The background is 176 wide (f_97726_), so any line wider than 165 pixels spills past the right edge. Keeping the same 11-pixel margin on the right leaves only 154 pixels of room. The English sentence fits, but the translation key exists so other languages can supply their own text, and those are often noticeably longer.

The cause is plain: the string is treated as one line of fixed position. The font already offers m_92923_, which splits a formatted text into FormattedCharSequence pieces no wider than a given width. GuiGraphics has m_280649_, which draws such a sequence with the same arguments the current call uses. So wrapping needs no new machinery, only the split and a loop.

I want the split done once, not every frame. m_7856_ is the screen's init hook, and it already exists as a plain pass-through to super. By the time it runs, f_96547_ (the font) is set, and the screen is initialised again whenever it is resized, which is also when language or scale changes take effect. So I compute the lines there, after super.m_7856_(), and store them in a field. The field starts as an empty List.of(), so if rendering ever ran before init it would simply draw nothing rather than fail.

For placement I have two choices. I could start at y 192 and go downward, or keep the last line at 192 and stack earlier lines upward. Going downward is worse. The background is 216 tall, so a line at 192 ends around 201, a second at 201 ends around 210, and a third at 210 would already cross 216. Anchoring the bottom line at 192 keeps the text inside the background. With a single line it gives exactly today's position. The first line's y is therefore 192 minus (number of lines minus one) times the font's line height, f_92710_. Each following line adds one line height.

A worked example: the current English text is short enough to stay on one line within 154 pixels. So labelLines has size 1, the start y is 192 - 0 * 9 = 192, and the one line is drawn at 11, 192, the same as today. Now take a translation that wraps into three lines, with the usual line height of 9. Today that text is a single strip starting at x 11, well over 165 pixels long, crossing the right edge of the background at y 192. With the new code the lines go at y 174, 183 and 192, all starting at x 11 and none wider than 154 pixels.

The edge case of empty text also behaves. If the split returns no lines, the start y works out to 192 + 9 = 201, but the loop has nothing to draw. If it returns one empty line, an empty string is drawn at 192, which shows nothing. I do not cap the number of lines. It would take a very long translation to climb up toward the arrow, which ends at y 64 (32 down plus 32 tall), and clipping the text would hide the hint entirely. Growing upward is the more honest failure.

To keep the numbers in one place, I pull the margin (11), the bottom y (192), the colour (-12829636) and the translation key into private constants. The new split helper derives its width from f_97726_ minus twice the margin, rather than a literal 154, so the wrap width follows the background if its width ever changes. The colour and shadow flag stay as they are. The label's look does not change, only its line breaking.

Two imports are needed: java.util.List next to the existing HashMap import, and net.minecraft.util.FormattedCharSequence among the Minecraft imports. The comment in the constructor says the label drawn at 192 falls inside the 216 height. That is still true of the last line, but the comment should now say the width also bounds the label lines. The old comment above the draw call says the position is relative to the screen. Labels here are drawn relative to the background's corner, so I reword it while rewriting that method.

Nothing outside this class should notice. The screen is still registered through MenuScreens with the same three-argument constructor. The translation key is unchanged, so existing language files keep working. A test that checks the screen carries the label text "Use worksticks to make frames" still finds the same key and text. Key handling, the background, the arrow and the guistate map are untouched.

A test should pin down the layout rule rather than pixels on screen. For a text that splits into one line, the only draw must be at x 11, y 192. For a text that splits into n lines, the draws must be at y 192 - (n - 1) * lineHeight, going up by lineHeight, always at x 11. No split line may be wider than f_97726_ - 22. It is also worth checking that the lines are recomputed on a second init, so a resize after a language switch picks up the new wrapping.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.jjsengineermod.world.inventory.MaschineconstructurguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the hint label, relative to the background's top-left corner. The label keeps the
+	// same margin on both sides, and its last line always sits at LABEL_BOTTOM_Y.
+	private static final String LABEL_KEY = "gui.jjsengineermod.maschineconstructurgui.label_use_worksticks_to_make_frames";
+	private static final int LABEL_X = 11;
+	private static final int LABEL_BOTTOM_Y = 192;
+	private static final int LABEL_COLOR = -12829636;
+	// Wrapped lines of the label, filled in m_7856_ once the font is available.
+	private List<FormattedCharSequence> labelLines = List.of();
 
 	public MaschineconstructurguiScreen(MaschineconstructurguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values also serve as the drawn size and texture size of the background in m_7286_.
-		// At 216 tall, the label drawn at 192 still falls inside it.
+		// The width also bounds how wide each label line may get, and the label's last line sits at
+		// 192, inside the 216 height.
 		this.f_97726_ = 176;
 		this.f_97727_ = 216;
 	}
@@ -83,9 +94,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text comes from the language files through the translation key. Its position is
-		// given relative to the screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsengineermod.maschineconstructurgui.label_use_worksticks_to_make_frames"), 11, 192, -12829636, false);
+		// The text comes from the language files through the translation key and is wrapped to
+		// the background's width. Positions are relative to the background. Lines stack upward so
+		// the last one stays at LABEL_BOTTOM_Y and a longer text does not run past the bottom.
+		int lineHeight = this.f_96547_.f_92710_;
+		int lineY = LABEL_BOTTOM_Y - (this.labelLines.size() - 1) * lineHeight;
+		for (FormattedCharSequence line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, lineY, LABEL_COLOR, false);
+			lineY += lineHeight;
+		}
+	}
+
+	// Splits the translated label into lines no wider than the background minus the margin on
+	// each side.
+	private List<FormattedCharSequence> splitLabel() {
+		int maxWidth = this.f_97726_ - 2 * LABEL_X;
+		return this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEY), maxWidth);
 	}
 
 	@Override
@@ -96,5 +120,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The screen is initialised again on resize, so the wrapping follows language and scale
+		// changes.
+		this.labelLines = this.splitLabel();
 	}
 }
